On the home screen, an on-demand, YouTube, schedule, catch-up or station row whose item has no title, or only a blank one, shows an empty headline with the date, time or description alone in the smaller place beneath it. The row looks broken, though the item has something to say. When the title is missing and the second text is not, that second text should appear as the headline, and the place beneath should be empty rather than repeat it. Rows with a title must look as they do today, in all three themes.

The belt rows treat an item's two texts as independent. ODBeltRowBinding puts viewModel?.title into txtVwTitle and viewModel?.date into txtVwSubTitle, and neither assignment looks at the other. The YouTube, schedule, catch-up and station rows do the same through two lambdas handed to ItemRowBinding: one returns the title or name, the other the date, time or description. Nothing in these lines asks whether the first text is worth showing.

That is the cause of the empty headline. The choice of what leads the row is fixed when the binding is written, while whether a title exists is only known per item. The places that read the title also have the second text within reach, so the information needed for a better choice is already there.

Take an on-demand item with an empty title and the date "12 May". Today txtVwTitle receives the empty string and txtVwSubTitle receives "12 May". Under the new rule the headline receives "12 May" and the subtitle receives null, so the date appears once, in the prominent place. An item titled "Breakfast" with the same date gives "Breakfast" over "12 May" before and after.

A schedule row shows the same thing through the lambdas. With an episodeTitle of two spaces and a getTime result of "10:00", the first lambda returns the two spaces today and the second returns "10:00". Afterwards the first returns "10:00" and the second null. I count whitespace as missing because a reader sees no difference between a blank title and none at all.

I want the rule written once, so I put it in two small private functions, headlineOf and sublineOf. The two need to agree: if the headline moved the date up but the subtitle kept it, the row would say "12 May" twice. Keeping them next to each other, both testing the title with isNullOrBlank, makes that agreement easy to check. They stay private because only the rows here need them.

The alternative is to teach ItemRowBinding itself to do this. I decide against it because the base is generic and is probably used for rows where the second text is not a sensible headline, and such a change would reach all of them silently. The on-demand row sets its views itself, so it would need its own treatment anyway. Choosing per kind of row keeps the behaviour to the five kinds where a date, time or description reads acceptably on its own.

The theme classes are the other consideration. Each kind repeats the same pair of lambdas for three themes, and wrapping both lambdas in every one would write the rule out a dozen times over. The on-demand rows already show the better shape, with three empty theme classes over ODBeltRowBinding. I follow it with one open base each for YouTube, schedule, catch-up and station rows, so a theme cannot drift from its siblings.

The theme classes keep their names and their two constructor parameters. That matters because DataBinderMapperImpl constructs them directly with a component and a view, and those calls must go on compiling as they are. Each theme class also remains an ItemRowBinding of the same item type, only with one more class in between, so code that holds it as that base is unaffected.

When both texts are missing there is nothing to promote, so headlineOf returns the title exactly as it came, whether null or blank. In that case sublineOf returns null, which turns a blank second text into null; the row has nothing to read there either way. With no view model bound, the on-demand row computes null for title and date and hands null to both views, as it does today. When the title is present but the date is missing, both values pass through untouched.

I make the functions generic over CharSequence rather than fixing them to String. The on-demand values are assigned straight to a TextView's text, which accepts any CharSequence, and the result should keep the type the lambdas already return. The title parameter of sublineOf is a plain nullable CharSequence since it is only tested, never returned. One small cost is that the first lambda now also reads the second text, so getTime runs twice per schedule row. It already runs for each such row, and it is probably cheap formatting.

Channel rows deliberately stay out. Their second lambda returns null, so there is nothing to move up, and applying the rule would only suggest a choice that does not exist. The news and track rows are built on shared bases of their own, and whether they want the same treatment is a question for those bases. The opening comment names the kinds that follow the rule, and the comments on the rows say which text takes over, since the old schedule comment describes only where the second text comes from.

A test should pin the rule through the bindings rather than through the private functions. For the on-demand row it would bind an item with a title and date, one with a null title, one with a blank title, and one with neither, then read both text views. For each of the other four kinds, one untitled and one titled item are enough to show that the right pair of fields is wired up; the catch-up case should check that programmeDate is promoted and not the time. Running one kind across all three themes would guard the shared base. Tapping an untitled on-demand row should still call onPlayClicked, because the listener does not depend on the texts.

@@ -3,7 +3,8 @@
  * variants. A belt binding shows or hides its header and More label from view-model flags and
  * hands the feature and layout to setupContentBelt. Most row bindings are thin subclasses that
  * tell a shared row base which two texts of each item to show; others reuse the news, track and
- * social row bases.
+ * social row bases. On-demand, YouTube, schedule, catch-up and station rows do not leave their
+ * headline empty while the item has a second text: without a title, that text moves up.
  */
 package bindings
 
@@ -21,6 +22,20 @@
 import com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.ContentBeltVM
 import content.ContentItem
 import qo.SocialProfile
+
+/**
+ * The headline of a belt row: the item's [title], or its [second] text when the title is null or
+ * blank and the second text is not. With neither, the title is returned as it came.
+ */
+private fun <T : CharSequence?> headlineOf(title: T, second: T): T =
+    if (title.isNullOrBlank() && !second.isNullOrBlank()) second else title
+
+/**
+ * The text under the headline: the item's [second] text, or null when the [title] is null or
+ * blank, because [headlineOf] has then moved the second text up and it must not show twice.
+ */
+private fun <T : CharSequence?> sublineOf(title: CharSequence?, second: T): T? =
+    if (title.isNullOrBlank()) null else second
 
 /** A home belt: its feature's title as a header that opens the feature, over the feature's items. */
 open class HomeContentBeltBinding(c: DataBindingComponent?, v: View) : ViewModelBinding<ContentBeltVM>(c, v) {
@@ -53,11 +68,16 @@
 class HomeContentBeltNewsItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : NewsRowBinding(c, v)
 class HomeContentBeltNewsItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : NewsRowBinding(c, v)
 
-/** A belt's episode: its title and date as its [ODItemVM] gives them; a tap plays it. */
+/**
+ * A belt's episode: its title over its date as its [ODItemVM] gives them, or the date alone as
+ * the headline when there is no title; a tap plays it.
+ */
 open class ODBeltRowBinding(c: DataBindingComponent?, v: View) : ViewModelBinding<ODItemVM>(c, v) {
     override fun bind() {
-        root.findViewById<TextView>(R.id.txtVwTitle)!!.text = viewModel?.title
-        root.findViewById<TextView>(R.id.txtVwSubTitle)!!.text = viewModel?.date
+        val title = viewModel?.title
+        val date = viewModel?.date
+        root.findViewById<TextView>(R.id.txtVwTitle)!!.text = headlineOf(title, date)
+        root.findViewById<TextView>(R.id.txtVwSubTitle)!!.text = sublineOf(title, date)
         // With no view model bound, a tap does nothing.
         root.setOnClickListener { viewModel?.onPlayClicked() }
     }
@@ -78,11 +98,15 @@
 class HomeContentBeltOdChannelItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Startup.Station.Feed>(c, v, { it.title }, { null })
 
 /**
- * YouTube rows read title and date from the wrapped item, not from the YouTubeItem itself.
+ * YouTube rows read title and date from the wrapped item, not from the YouTubeItem itself. The
+ * date is the headline of a video without a title.
  */
-class HomeContentBeltYtItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date })
-class HomeContentBeltYtItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date })
-class HomeContentBeltYtItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date })
+open class YtBeltRowBinding(c: DataBindingComponent?, v: View) :
+    ItemRowBinding<YouTubeItem>(c, v, { headlineOf(it.item.title, it.item.date) }, { sublineOf(it.item.title, it.item.date) })
+
+class HomeContentBeltYtItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : YtBeltRowBinding(c, v)
+class HomeContentBeltYtItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : YtBeltRowBinding(c, v)
+class HomeContentBeltYtItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : YtBeltRowBinding(c, v)
 
 class HomeContentBeltTrackItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : TrackRowBinding(c, v)
 class HomeContentBeltTrackItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : TrackRowBinding(c, v)
@@ -90,22 +114,36 @@
 
 /**
  * Schedule rows take their second text from getTime, while the catch-up rows below use the
- * programme date.
+ * programme date. The time is the headline of an episode without a title.
  */
-class HomeContentBeltScheduleItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Episode>(c, v, { it.episodeTitle }, { it.getTime() })
-class HomeContentBeltScheduleItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Episode>(c, v, { it.episodeTitle }, { it.getTime() })
-class HomeContentBeltScheduleItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Episode>(c, v, { it.episodeTitle }, { it.getTime() })
+open class ScheduleBeltRowBinding(c: DataBindingComponent?, v: View) :
+    ItemRowBinding<Episode>(c, v, { headlineOf(it.episodeTitle, it.getTime()) }, { sublineOf(it.episodeTitle, it.getTime()) })
 
-class HomeContentBeltCatchupItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Episode>(c, v, { it.episodeTitle }, { it.programmeDate })
-class HomeContentBeltCatchupItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Episode>(c, v, { it.episodeTitle }, { it.programmeDate })
-class HomeContentBeltCatchupItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Episode>(c, v, { it.episodeTitle }, { it.programmeDate })
+class HomeContentBeltScheduleItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : ScheduleBeltRowBinding(c, v)
+class HomeContentBeltScheduleItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : ScheduleBeltRowBinding(c, v)
+class HomeContentBeltScheduleItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : ScheduleBeltRowBinding(c, v)
 
 /**
- * Station rows pair the name with the description.
+ * Catch-up rows show the programme date under the title, or as the headline when there is no
+ * title.
  */
-class HomeContentBeltStationsItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Startup.Station>(c, v, { it.name }, { it.description })
-class HomeContentBeltStationsItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Startup.Station>(c, v, { it.name }, { it.description })
-class HomeContentBeltStationsItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Startup.Station>(c, v, { it.name }, { it.description })
+open class CatchupBeltRowBinding(c: DataBindingComponent?, v: View) :
+    ItemRowBinding<Episode>(c, v, { headlineOf(it.episodeTitle, it.programmeDate) }, { sublineOf(it.episodeTitle, it.programmeDate) })
+
+class HomeContentBeltCatchupItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : CatchupBeltRowBinding(c, v)
+class HomeContentBeltCatchupItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : CatchupBeltRowBinding(c, v)
+class HomeContentBeltCatchupItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : CatchupBeltRowBinding(c, v)
+
+/**
+ * Station rows pair the name with the description, which is the headline of a station without a
+ * name.
+ */
+open class StationBeltRowBinding(c: DataBindingComponent?, v: View) :
+    ItemRowBinding<Startup.Station>(c, v, { headlineOf(it.name, it.description) }, { sublineOf(it.name, it.description) })
+
+class HomeContentBeltStationsItemViewThemeOneBindingImpl(c: DataBindingComponent?, v: View) : StationBeltRowBinding(c, v)
+class HomeContentBeltStationsItemViewThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : StationBeltRowBinding(c, v)
+class HomeContentBeltStationsItemViewThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : StationBeltRowBinding(c, v)
 
 /**
  * Social rows have a single binding, with no theme variants.
